The activity's key-down and key-up handlers repeat the same routing by hand. Each one hands the key to the OUYA controller layer first, checks for a game view, turns the device id into a player number and forwards the key. Only the key-down handler explains this, so the two copies can drift apart, for example if one starts passing the raw device id. The routing should be defined once and shared by both handlers. Observable behaviour must not change: same order of calls, same player numbers, and every key still reported as handled.

Today onKeyDown and onKeyUp are near copies. Each calls the matching OuyaController method with the key code and event. If view is not null, each calls the matching method on the game view with the key code and OuyaController.getPlayerNumByDeviceId(event.getDeviceId()). Each then calls the matching super method, ignores its result and returns true. The comment about the player-number mapping and the one about always returning true sit only in onKeyDown, and the field comment on view refers to "the key handlers" in the plural.

The weakness is that the routing contract lives in two places. The contract is: controller first, then the view only when one exists, and then always a player number, never a device id. The test host drives both paths through activity.onKeyDown and activity.onKeyUp with synthetic KeyEvents carrying a device id, so both paths matter equally. A change to the mapping, or to the null handling around view, has to be made twice, and nothing enforces that.

I want one private method that takes the key code, the event and a flag for down or up. It does the controller call and the guarded forward to the view. Both overrides call it and then keep their own super call and return true. I leave the super call in the overrides on purpose. Java would let a helper call super.onKeyDown from any instance method, but that would need a third branch on the flag inside the helper. It would also hide, in the overrides themselves, that the framework result is thrown away. The overrides stay short and plainly show what they return.

I considered choosing between down and up from event.getAction() instead of passing a flag. That would tie the routing to whatever action the framework or a test puts in the event. An explicit flag from the override keeps the current semantics exactly: onKeyDown always leads to OuyaController.onKeyDown and view.onKeyDown, whatever the event's action field says. The helper belongs next to onGenericMotionEvent under the OUYA INPUT heading, where the other controller routing already lives.

Order inside the helper matters and stays as it is. The controller call comes before the view is looked at, and the player-number lookup only happens when view is not null. Input that arrives before Setup, or after KillAll has set view to null, still reaches only OuyaController. I move the mapping comment from onKeyDown into the helper's doc comment. I also adjust the field comment on view so it names the shared key forwarding as the place that checks for null. The comment about returning true stays on onKeyDown, where the return still is.

Take a key-down event with some key code K from device id D while a game is running. Today OuyaController.onKeyDown(K, event) runs, then view.onKeyDown(K, P), where P is whatever getPlayerNumByDeviceId(D) returns, then super.onKeyDown, and the result is true. After the change the same calls happen in the same order with the same arguments, and true comes back. Now take a key-up for K after onStop has run KillAll. Today only OuyaController.onKeyUp runs before super.onKeyUp, because view is null, and true is returned. After the change the helper calls OuyaController.onKeyUp and returns early on the null view, so the result is the same.

No caller needs anything new. The test host keeps calling onKeyDown, onKeyUp and onGenericMotionEvent with the same signatures. GameState still reaches ChangeViews, and StartScreenLogic and the rules test still read shop. The helper is private, so nothing outside the activity can depend on it, and the public method names stay as they are.

A test should drive a key-down and a key-up through the activity and pin the routing. The game view should receive the player number for the event's device rather than the device id. The view must be skipped without error once onStop has run. Both handlers should return true whether or not a view exists. With a down/up pair it is easy to check that a key-up never reaches view.onKeyDown, which guards the flag against being inverted.

@@ -28,8 +28,8 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Null before Setup runs and after KillAll; the key handlers check for null, so input arriving
-	 * in those windows reaches only OuyaController.
+	 * Null before Setup runs and after KillAll; the shared key forwarding checks for null, so input
+	 * arriving in those windows reaches only OuyaController.
 	 */
 	private CustomDrawableView view;
 
@@ -125,11 +125,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		OuyaController.onKeyDown(keyCode, event);
-		if (view != null) {
-			// Game code receives a player number rather than the raw input device id.
-			view.onKeyDown(keyCode, OuyaController.getPlayerNumByDeviceId(event.getDeviceId()));
-		}
+		ForwardKey(keyCode, event, true);
 		super.onKeyDown(keyCode, event);
 		// The result of super is ignored and true is returned, so every key press is reported as
 		// handled.
@@ -138,10 +134,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		OuyaController.onKeyUp(keyCode, event);
-		if (view != null) {
-			view.onKeyUp(keyCode, OuyaController.getPlayerNumByDeviceId(event.getDeviceId()));
-		}
+		ForwardKey(keyCode, event, false);
 		super.onKeyUp(keyCode, event);
 		return true;
 	}
@@ -160,6 +153,27 @@
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		boolean handled = OuyaController.onGenericMotionEvent(event);
 		return handled || super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Routes a key press or release: OuyaController always sees it first, then the game view if one
+	 * exists. Game code receives a player number rather than the raw input device id.
+	 */
+	private void ForwardKey(int keyCode, KeyEvent event, boolean down) {
+		if (down) {
+			OuyaController.onKeyDown(keyCode, event);
+		} else {
+			OuyaController.onKeyUp(keyCode, event);
+		}
+		if (view == null) {
+			return;
+		}
+		int player = OuyaController.getPlayerNumByDeviceId(event.getDeviceId());
+		if (down) {
+			view.onKeyDown(keyCode, player);
+		} else {
+			view.onKeyUp(keyCode, player);
+		}
 	}
 
 	public void ChangeViews(final View[] switcher) {
